Color profile names come out damaged when a character takes more than one stored unit. In documents from version 1200 on, a character outside the basic Unicode range is lost, and in older documents the same happens to any multi-byte character of the default encoding. Such characters should appear intact in the profile name. When the stored code is zero, the code derived from the name should follow the corrected name. Names made only of single-unit characters, empty names and the amount of data read up to the terminator must stay as they are.

The name of a color profile is a zero-terminated string, and the present code builds it one stored unit at a time. From version 1200 on it reads a 16-bit value, turns it into a two-byte array and passes that array to the Unicode decoder. For older versions it reads a single byte and passes a one-element array to the default encoding. Each result is concatenated onto stringData. Every decoder call therefore sees exactly one unit and knows nothing about the units on either side.

That is the cause of the damage. In UTF-16 a character outside the basic plane is stored as two 16-bit values, and neither half means anything alone. In a multi-byte default encoding, a lead byte without its trail byte is equally meaningless. A decoder given half a character can only report malformed input, most likely by substituting a replacement character, and joining two such substitutes never brings the real character back. The terminator checks are right; the mistake is decoding before the whole name is known.

Take a version 1200 name holding U+1F3A8, stored as the values 0xD83C and 0xDFA8 followed by zero. Today the decoder is called with the bytes 3C D8 and then separately with A8 DF, two lone surrogates, so the name probably ends up with two replacement characters. If the four bytes 3C D8 A8 DF arrive in one call, the decoder sees a valid pair and returns the one intended character.

The older branch has the same flaw with different data. Suppose the default encoding is Shift_JIS and the name is the bytes 83 41 00. Today 83 is decoded alone and is malformed, then 41 is decoded alone and becomes the Latin letter A. Decoded together, 83 41 is the single katakana character ア. With UTF-8 as the default, 43 C3 A9 00 currently gives a C and two broken characters, and should give "Cé". The Shift_JIS case is the nastier one, because it invents a plausible letter that the name never contained.

So I want to separate reading from decoding: gather all the bytes up to the terminator, then make a single getString call. I considered keeping the loop and pairing up surrogates by hand, but that only helps the Unicode branch; the older branch would need to know the lead-byte rules of whatever the default encoding happens to be. The decoder already has that knowledge once it receives the full sequence. A ByteArrayOutputStream from the standard library is enough to collect the bytes, since the length is unknown until the zero turns up, and it also spares the repeated string concatenation.

The two widths still need their own loops, because the terminator is a zero 16-bit value in one and a zero byte in the other. I would give each a small private method that returns the collected bytes, leaving the version branch to choose the reader and the encoding. The low byte must still go first in the wide case, and the zero must be consumed but not kept, so the stream stops at the same position as today. A wide character such as U+0100, whose low byte is zero, must not end the name; testing the whole 16-bit value before splitting it preserves that.

An empty name currently never reaches a decoder and stays StringHelper.EMPTY. I would keep that explicitly by decoding only when at least one byte was collected, rather than relying on how the decoder treats an empty array. For single-byte encodings and for wide characters that fit one 16-bit value, decoding the sequence as a whole should give the same text as decoding it piece by piece. Input that really is malformed can still produce replacement characters, and their number may differ, since the decoder now judges the bytes in context; I accept that.

One effect goes beyond the displayed name. When the stored code is zero, the code is derived from fragments of the name, so a trail byte that used to show up as a stray letter can no longer take part in a match. That is the correct outcome, and the lookup needs no change for it. A nonzero stored code is kept as is, so those records see only the better name. The opening comment of the class describes how the name is stored, and I would extend it to say that its bytes are decoded together.

Tests should pin down a version 1200 name with a surrogate pair between ordinary letters, a wide name containing U+0100, and an empty name in both branches. They should also check that the read position sits just past the terminator each time. The older branch depends on the platform default, so its multi-byte case has to run under a known default encoding, or else compare against decoding the full byte array with that same default. A plain ASCII name in both branches guards the common path.

@@ -1,8 +1,9 @@
 /*
  * Reads a color-profile record into a CdrColorRef and registers it in the document's color table
  * under the id read from the stream. The name is a zero-terminated string whose character width
- * depends on the document version. When the stored code is zero, a code is derived from fragments
- * of that name instead.
+ * depends on the document version. Its bytes are collected up to the terminator and decoded
+ * together, so a character that spans several units stays whole. When the stored code is zero, a
+ * code is derived from fragments of that name instead.
  */
 package com.belvovio.search.internal.vendor.graphics.imaging.internal.cdrcontent;
 
@@ -15,6 +16,8 @@
 import com.belvovio.search.internal.imaging.internal.cdr.StreamReader;
 import com.belvovio.search.internal.c.a.i.internal.arrays.StringHelper;
 import com.belvovio.search.internal.vendor.graphics.imaging.internal.utils.TypeUtils;
+
+import java.io.ByteArrayOutputStream;
 
 public class ColorProfileReader extends RecordReader {
 
@@ -29,19 +32,16 @@
     reader.getStream().seek(14L, 1);
     String stringData = StringHelper.EMPTY;
     if (context.getVersion() >= 1200) {
-      short charCode;
-      // From version 1200 on, each character is a 16-bit value whose low byte goes first in the
-      // array given to the Unicode decoder. The terminating zero is not appended.
-      while ((charCode = reader.readShort()) != 0) {
-        stringData = StringHelper.concat(stringData, Encoding.getUnicode().getString(new byte[] { (byte)(charCode & 0xFF), (byte)(charCode >> 8) }));
-      } 
+      // From version 1200 on, the name is stored as 16-bit values. An empty name is not decoded.
+      byte[] nameBytes = readWideNameBytes(reader);
+      if (nameBytes.length > 0)
+        stringData = Encoding.getUnicode().getString(nameBytes);
     } else {
-      byte charCode;
-      // Older versions store one byte per character, decoded with the default encoding. A zero
-      // first byte leaves the name empty.
-      while ((charCode = reader.readByte()) != 0) {
-        stringData = StringHelper.concat(stringData, Encoding.getDefault().getString(new byte[] { charCode }));
-      } 
+      // Older versions store the name as bytes in the default encoding. A zero first byte leaves
+      // the name empty.
+      byte[] nameBytes = readNarrowNameBytes(reader);
+      if (nameBytes.length > 0)
+        stringData = Encoding.getDefault().getString(nameBytes);
     } 
     // A nonzero stored code is kept as is; findColorModelCode may still return 0.
     if (code == 0)
@@ -55,6 +55,29 @@
     } else {
       colorTable.add(id, colorRef);
     } 
+  }
+
+  // Collects the bytes of a name stored as 16-bit values, low byte first as the Unicode decoder
+  // takes them. The terminating zero value is read but not kept.
+  private static byte[] readWideNameBytes(StreamReader reader) {
+    ByteArrayOutputStream nameBytes = new ByteArrayOutputStream();
+    short charCode;
+    while ((charCode = reader.readShort()) != 0) {
+      nameBytes.write(charCode & 0xFF);
+      nameBytes.write((charCode >> 8) & 0xFF);
+    }
+    return nameBytes.toByteArray();
+  }
+
+  // Collects the bytes of a name stored in the default encoding, where one character may take more
+  // than one byte. The terminating zero byte is read but not kept.
+  private static byte[] readNarrowNameBytes(StreamReader reader) {
+    ByteArrayOutputStream nameBytes = new ByteArrayOutputStream();
+    byte nameByte;
+    while ((nameByte = reader.readByte()) != 0) {
+      nameBytes.write(nameByte);
+    }
+    return nameBytes.toByteArray();
   }
 
   // Picks the code of the first listed fragment found in the name; 0 when none matches.
